The invoker accepts any integer id, and every id it does not recognise, whether negative or above the known range, silently runs the preview animation alt action. A mistyped or stale id therefore triggers an unrelated UI action instead of failing. Unknown ids should be rejected when the invoker is created, while every id that selects a real action keeps working exactly as it does now.

Today the constructor stores `id` and `activity` without any check, and `invoke()` switches on `id`. Cases 0 to 25 each call one named static method. Every other value lands in `default`, which calls `AiImageActivity$previewAnimation$2.animatePreviewAltAction`. That branch therefore does two jobs. It is the only way to reach the alt animation, and it also catches every invalid id. Because of that, an id of -1 or 1000 cannot be told apart from a deliberate request for the alt animation. The comment in `default` already admits that a mistyped id runs this action instead of failing.

I want to separate those two jobs. The existing comment says id 26 falls to the default, so 26 is the natural slot for the alt animation. Callers that want it probably pass exactly that value, since it follows the other ids in sequence. I am giving it an explicit `case 26` that calls the same method, so those callers keep their behaviour. The valid range becomes 0 to 26. The constructor will throw `IllegalArgumentException` for anything outside it, so the failure shows up where the bad id is supplied rather than later, when `invoke()` runs from some UI callback. I rejected validating only inside `invoke()`. That would move the error far from its cause and would still allow a broken instance to exist. Because `id` is final, a check in the constructor is enough to guarantee that every instance is valid.

The switch still needs a `default` for the method to compile without a trailing return. I am turning it into an `IllegalStateException` with a comment saying it cannot be reached for an instance built through the constructor. I prefer this to letting `default` keep running the alt action. Quietly falling back to some action is exactly the behaviour this change removes.

Here are two examples. With id 23, `callDashboardAction` runs both before and after the change. With id -1, the present code builds the invoker, and `invoke()` then runs `animatePreviewAltAction`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown action id: -1", and no invoker exists. Id 26 runs `animatePreviewAltAction` in both versions, now through its own case. Id 27 behaves the way -1 does. The `activity` argument is still passed through unchecked. Null handling is a separate matter, and its javadoc stays true.

Two comments need updating. The constructor javadoc describes the old, unvalidated behaviour. The comment above the switch uses 26 and -1 as examples of ids that reach `default`. Both would become false. Tests should pin the boundaries: 0 and 26 construct successfully, -1 and 27 throw. They should also check that 26 still dispatches to `animatePreviewAltAction` and 25 to `animatePreviewAction`, which confirms that adding the explicit case shifts no neighbouring id.

@@ -25,10 +25,13 @@
     public final AiImageActivity activity;
 
     /**
-     * The id is not validated here, so an id outside 0 to 25 is accepted and later runs the
-     * default branch.
+     * Rejects an id outside 0 to 26 right away, so a mistyped id fails where the invoker is
+     * created instead of later running an unrelated action.
      */
     public AiImageActivityInvoker(final AiImageActivity activity, final int id) {
+        if (id < 0 || id > 26) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -36,13 +39,16 @@
     @Override
     public final Object invoke() {
         // The order of the case labels does not affect dispatch; only the id value does. For
-        // example, id 23 calls callDashboardAction, while id 26 and id -1 both fall to the
-        // default.
+        // example, id 23 calls callDashboardAction and id 26 calls animatePreviewAltAction; the
+        // constructor rejects any other id such as 27 or -1.
         switch (this.id) {
+            case 26: {
+                return AiImageActivity$previewAnimation$2.animatePreviewAltAction(this.activity);
+            }
             default: {
-                // Reached by every id not matched below, including negative ids and ids above 25,
-                // so a mistyped id runs this action instead of failing.
-                return AiImageActivity$previewAnimation$2.animatePreviewAltAction(this.activity);
+                // Unreachable for an instance built through the constructor, which already
+                // rejects ids outside 0 to 26.
+                throw new IllegalStateException("Unknown action id: " + this.id);
             }
             case 25: {
                 return AiImageActivity$previewAnimation$2.animatePreviewAction(this.activity);
